The following list always shows every followed participant under every event. Someone who follows many people in one large event has to scroll past all of them to reach the next event, and nothing in the list can shorten it.

Let a screen opt in, when it creates the adapter, to events the user can fold. A long press on an event row hides or shows its participants, and the row shows which state it is in. A fold must survive new data. Tapping a row keeps its meaning, and screens that do not opt in see no difference.

Today submitParticipants does all the work in one go. It groups the incoming participants by event, flattens the groups so that each event row comes first with its participants after it, and submits the result. Nothing is kept afterwards, and every participant of every group always becomes a row. The list is therefore never shorter than the data, and the adapter holds no state that could make it shorter.

The grouping is the right place to act, because it is the only point where an event and its participants are still together. Once the list is flat, hiding a group means walking forward from the event row to the next one, and participants without an event have no header to mark where they start. So I keep the grouped map and the identifiers of the folded events, and build the rows from both. Folding an event then only means building the rows again from data the adapter already has.

For the gesture I choose a long press. A tap already hands the row's item to onItemClick, and the fragment passes a handler for it, which probably opens the event. Taking over the tap on event rows would change what that handler receives. The long press is free as far as this adapter goes, and I set it only on event holders. The listener always returns true, so the release after a long press does not also count as a tap.

The feature is off unless the creator asks for it, through a second constructor parameter with a default. FollowingFragment builds the adapter with just the click handler, and that call keeps compiling and behaving as before. Java code also works with this adapter, so I have the one-argument constructor generated for Java as well. I don't put the option on submitParticipants, because FragmentObserver calls it from Java with exactly two arguments, and because foldability belongs to the screen rather than to one batch of data.

Take the example in the existing comment: [a(E1), b(E2), c(E1)]. The present lines give [E1, a, c, E2, b], and there is no way to get anything else from that input. With the new lines the first result is the same. After a long press on E1 the rows become [E1, E2, b], and a second long press brings back [E1, a, c, E2, b]. The event row itself always stays, otherwise there would be nothing left to press.

A participant whose event is null needs separate thought. With [d(null), a(E1)] the present lines give [d, E1, a], since listOfNotNull drops the missing header. Folding E1 gives [d, E1]. The participant d can never be hidden, which is right because it has no row to unfold it again. The check for a folded event therefore tests for null before it looks at the identifier.

I store eventId rather than the event object. If fresh data arrives with a corrected event name, the object is probably no longer equal to the old one, and a fold keyed on it would silently open. With the identifier the fold survives, as the task wants. The cost is a rare oddity: two unequal event objects with the same identifier would fold together while only the pressed header is redrawn at once. I also don't drop identifiers when an event disappears, so a reload that passes through an empty list does not lose the user's choice. A participant newly followed in a folded event stays hidden until the user opens it.

The commit callback needs the most care. ListAdapter drops the result of an older submission when a newer one arrives while its diff is still running, and the callback of the dropped one never runs. If folding submitted rows without a callback, a long press at the wrong moment could swallow the one from submitParticipants, and the fragment's ItemTouchStateHandler would not be told about that data. So I remember the last callback and pass it along with every submission. It then also runs after a fold, which callers may notice, but it receives the same TYPE_EVENT and already has to cope with repeated calls, because the fragment submits on every update from the view model.

The row also has to show its state, since a folded event otherwise looks like one without participants. I use the platform's small arrow drawables at the end of the text, pointing down when folded and up when open, and leave the name itself alone. The event object doesn't change when it is folded, so the diff probably sees an unchanged row and would not bind it again. That is why the toggle notifies the pressed position explicitly. Without the option no arrow is set, and the row is bound with its name only, as now.

Keeping the map from groupBy instead of the caller's list has one more benefit. Until now the rows were built at once, so it did not matter whether the caller changed its list later. The map holds its own lists, so that stays true even when a fold rebuilds the rows much later. The folds live in the adapter and are gone when a new one is created, which I accept for this step.

A test should pin down the row order for the example before folding, after one long press and after two, and that a participant without an event stays visible. It should also submit new data while E1 is folded and check that its participants stay hidden, that the callback receives TYPE_EVENT after both a submission and a fold, and that without the option a long press changes nothing.

@@ -4,7 +4,9 @@
  * Each holder gets its click listener once, at creation, and looks up its item by the position it
  * has at tap time. Participant holders extend ItemViewHolder and expose their itemView through
  * getItemView, while event holders do not. The commit callback receives TYPE_EVENT once each list
- * update is applied.
+ * update is applied. With collapsibleEvents set, a long press on an event row hides or shows its
+ * participants; the groups are kept so that the rows can be built again without new data, and that
+ * counts as a list update too.
  */
 package nu.veldezo.event_core.feature.following
 
@@ -23,9 +25,21 @@
 /**
  * The following screen's rows: each event (a ParticipantEvent row) with the followed participants
  * in it below. Participant rows swipe (SwipeCallback); event rows stay put. A tap hands the row's
- * item to [onItemClick].
+ * item to [onItemClick]. If [collapsibleEvents] is set, a long press on an event row collapses or
+ * expands it, and an arrow on the row shows its state.
  */
-class FollowingAdapter(private val onItemClick: (Any) -> Unit) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+class FollowingAdapter @JvmOverloads constructor(
+    private val onItemClick: (Any) -> Unit,
+    private val collapsibleEvents: Boolean = false,
+) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /** The participants last submitted, by event, including those of collapsed events. */
+    private var groups: Map<ParticipantEvent?, List<Participant>> = emptyMap()
+
+    private var lastCommitCallback: ((Int) -> Unit)? = null
+
+    /** Holds eventIds rather than events, so an event stays collapsed when its other data changes. */
+    private val collapsedEventIds = mutableSetOf<Any?>()
 
     /**
      * The ViewBinding passed up is a lambda that returns the inflated view itself, so no generated
@@ -40,15 +54,47 @@
 
     class EventHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(android.R.id.text1)!!
+
+        /** Puts an arrow at the end of the row: down if there are hidden participants, up if not. */
+        fun showCollapsed(collapsed: Boolean) {
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
-    /** Lists [items] under their events, then hands [commitCallback] the view type of the rows that do not swipe. */
+    /**
+     * Lists [items] under their events, then hands [commitCallback] the view type of the rows that
+     * do not swipe. The callback runs again each time the user collapses or expands an event.
+     */
     fun submitParticipants(items: List<Participant>, commitCallback: ((Int) -> Unit)? = null) {
-        // groupBy keeps the order in which each event first appears, and a null event gets no
-        // header row because listOfNotNull drops it. For example, [a(E1), b(E2), c(E1)] gives [E1,
-        // a, c, E2, b].
-        val rows = items.groupBy { it.event }.flatMap { (event, participants) -> listOfNotNull(event) + participants }
-        // The callback runs only after the diff is applied, so it sees the new rows.
+        // groupBy keeps the order in which each event first appears, and copies the items, so later
+        // changes to the caller's list do not show up when an event is toggled.
+        groups = items.groupBy { it.event }
+        lastCommitCallback = commitCallback
+        submitRows()
+    }
+
+    /** Collapses the event at [position], or expands it if it is collapsed. */
+    private fun toggleEvent(position: Int) {
+        val event = getItem(position) as? ParticipantEvent ?: return
+        if (!collapsedEventIds.add(event.eventId)) collapsedEventIds.remove(event.eventId)
+        // The event itself is unchanged, so the diff alone would not redraw its arrow.
+        notifyItemChanged(position)
+        submitRows()
+    }
+
+    private fun submitRows() {
+        // A null event gets no header row because listOfNotNull drops it, so it never collapses.
+        // For example, [a(E1), b(E2), c(E1)] gives [E1, a, c, E2, b], or [E1, E2, b] while E1 is
+        // collapsed.
+        val rows = groups.flatMap { (event, participants) ->
+            val collapsed = event != null && event.eventId in collapsedEventIds
+            val shown = if (collapsed) emptyList<Participant>() else participants
+            listOfNotNull(event) + shown
+        }
+        // The callback runs only after the diff is applied, so it sees the new rows. A toggle passes
+        // it again, since it may replace a submission whose diff is still running.
+        val commitCallback = lastCommitCallback
         submitList(rows) { commitCallback?.invoke(TYPE_EVENT) }
     }
 
@@ -69,12 +115,22 @@
         holder.itemView.setOnClickListener {
             holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onItemClick(getItem(it)) }
         }
+        if (collapsibleEvents && holder is EventHolder) {
+            holder.itemView.setOnLongClickListener {
+                holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { toggleEvent(it) }
+                // Always consumed, so that letting go does not count as a tap.
+                true
+            }
+        }
         return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is ParticipantEvent -> (holder as EventHolder).name.text = item.name
+            is ParticipantEvent -> with(holder as EventHolder) {
+                name.text = item.name
+                if (collapsibleEvents) showCollapsed(item.eventId in collapsedEventIds)
+            }
             is Participant -> with(holder as ParticipantHolder) {
                 name.text = item.fullName
                 // A missing start number is shown as empty, so a recycled row keeps no old number.
